The upstream handler remembers only one page id, although every lifecycle call names its own page session. When a second search starts before the first has stopped, the stop event of the first goes out with the keywords of the second. After the second stops, no-action events still carry its keywords, although the first search is the one still open. Each search that has started and not yet stopped should report its own keywords, and no-action events should follow the search the user is on. Callers that run one search at a time should see no difference.

Every lifecycle method takes a `pageSessionId`, so the interface already allows for several searches. The state behind it does not, because there is a single `pageId` field. `sendStartSearch` overwrites that field, `sendAgainSearch` overwrites it when it is given a non-empty id, and `sendStopSearch` reads it without looking at which session is being stopped. The session id is put into the event, but it never decides which keywords go with it. That mismatch is the cause of the bug.

A concrete sequence shows it. Suppose session "s1" starts with a page id that extracts to "shoes", and then "s2" starts with "boots" while "s1" is still open. The field now holds "boots". When "s1" stops, the present code sends `stopSearch` for "s1" with "boots" as keywords, so the start and stop events of the same session disagree. With a page id kept per session, that stop carries "shoes", and the field stays at "boots" because "s2" is still the current search.

The opposite order also goes wrong. After the same two starts, "s2" stops and the user is presumably back on "s1". The field still holds "boots", so the next no-action request sets "boots" as its keywords. Calling `sendAgainSearch` for "s1" with a null `pageId` sends "boots" as well, because the fallback reads the same field. After the fix, stopping "s2" makes "s1" current again, so both of these events carry "shoes".

This overlap is easy to reach on Android, where a new screen usually starts before the screen underneath it is stopped. The handler is held in a nullable `summaryController` property of a manager. Whether one handler really serves several screens depends on how that manager is created, which still has to be checked. The fix does not depend on the answer, because a handler that only ever sees one session at a time behaves as it does today.

I keep the ids of the open searches in a `LinkedHashMap` keyed by `pageSessionId`, with the current search as the last entry. I want the insertion order because stopping the current search must reveal the one opened before it, and a plain `HashMap` cannot tell me which one that is. The map also accepts null keys, which matters because `pageSessionId` is nullable. A caller that always passes null simply uses one entry under the null key and gets the single-search behaviour.

An alternative is to pass the page id into `sendStopSearch`. That would break existing callers or need an extra optional parameter, and it would leave the stale keywords in no-action events unsolved. Another is to clear `pageId` on every stop. That would lose the id of a search that is still open, and it would make a no-action event after the last stop carry null where it now carries the last id. Neither option repairs the real mismatch between sessions and ids.

The `pageId` property is public and mutable, so other code may read or assign it. I therefore keep it under the same name and type and define it as the id of the current search. Its setter also writes the value into the last map entry. Without that, an id assigned directly during a running search would be ignored by the following stop, whereas today it is sent. If no search is open, the setter only changes the field, as a plain assignment does now.

`sendAgainSearch` needs some care because it treats three kinds of argument differently. A non-empty id is stored for the session and makes it current. A null id on an open session makes that session current and sends its own stored id. An empty string on an open session also makes it current, but is still sent as given while the stored id stays unchanged. If the session is not open and no usable id is passed, nothing is recorded, and a null argument still falls back to `pageId`, as it does at present.

Stopping a session that is not open, for example by stopping it twice, keeps the present fallback to `pageId` and does not change which search is current. When the last open search stops, `pageId` keeps its value, so a late no-action event still carries the last keywords. I am leaving that alone because it is a separate question from mixing up two sessions. For the same reason, a stopped session's id is not remembered: a later `sendAgainSearch` for it with a null id gets the fallback.

The map introduces one new cost. A caller that starts sessions and never stops them leaves one small entry per session, and such an entry becomes current again once the newer searches have stopped. That follows from treating a search as open until its stop arrives, and I see no better signal for its end among these calls. I do not add a size limit, because any limit would silently bring back wrong keywords for the oldest searches.

The no-action request is probably built on whatever thread the tracker uses for its callbacks, so I do not want it to touch the map. It continues to read only the `pageId` field, which the start, again and stop paths keep up to date. The map is changed only by those paths and by the property setter. I expect all of these to run on the main thread, but that should be confirmed. The comment at the top of the class describes one shared field, so it has to be rewritten to describe open searches and the current one.

Tests should pin down the interleavings. With "s1" as "shoes" and "s2" as "boots", stopping "s1" first must send "shoes" and leave `pageId` at "boots", while stopping "s2" first must send "boots" and return `pageId` to "shoes". A null-id `sendAgainSearch` on "s1" while "s2" is open must send "shoes" and make "s1" current. Single-session cases should cover an empty id passed to `sendAgainSearch`, an id assigned directly before a stop, a repeated stop and a null session id, all with the same keywords as today.

@@ -2,9 +2,11 @@
  * Sends search page lifecycle events and periods with no user action upstream as JSON messages
  * through the ACCS client. The three send methods build their requests through sendLifecycleEvent,
  * and onNoAction is called back by the UserActionUpstreamUtListener that setListening registers
- * with the UT tracker manager. The pageId field is shared across calls: sendStartSearch sets it,
- * sendAgainSearch may replace it, and sendStopSearch and onNoAction read it, so until
- * sendStartSearch runs those two pass null as keywords.
+ * with the UT tracker manager. Several searches can be open at once, one per pageSessionId. Each
+ * keeps its own page id, set by sendStartSearch or by a sendAgainSearch that brings an id, until
+ * sendStopSearch closes it. The search started or searched again last is the current one, and the
+ * pageId field holds its id. Stopping the current search makes the latest one still open current.
+ * onNoAction reads the pageId field, so until a search has been opened it passes null as keywords.
  */
 package app.useraction
 
@@ -21,12 +23,25 @@
 
 class UserActionUpstreamHandler : UserActionUpstreamUtListener.IListener {
     var listener: UserActionUpstreamUtListener? = null
+
+    // Page ids of the open searches by pageSessionId, with the current search as the last entry.
+    // The session id may be null, which LinkedHashMap accepts as a key.
+    private val openPageIds = LinkedHashMap<String?, String?>()
+
+    // Page id of the current search. It keeps its last value once no search is open any more.
     var pageId: String? = null
+        set(value) {
+            field = value
+            // An id assigned directly also has to reach the stop event of the current search.
+            if (openPageIds.isNotEmpty()) {
+                openPageIds[openPageIds.keys.last()] = value
+            }
+        }
 
     fun sendStartSearch(rawPageId: String?, pageSessionId: String?, skuIds: List<String>?) {
         // A null extraction result is stored as an empty string, so later stop and no-action
         // events carry "" rather than null.
-        pageId = TextUtils2.extractPageId(rawPageId) ?: ""
+        makeCurrent(pageSessionId, TextUtils2.extractPageId(rawPageId) ?: "")
         sendLifecycleEvent(pageSessionId, "startSearch", pageId, skuIds, null)
     }
 
@@ -37,16 +52,21 @@
         skuIds: List<String>?
     ) {
         if (!pageId.isNullOrEmpty()) {
-            this.pageId = pageId
+            makeCurrent(pageSessionId, pageId)
+        } else if (openPageIds.containsKey(pageSessionId)) {
+            // The user is back on this search, so its own id becomes the current one again.
+            makeCurrent(pageSessionId, openPageIds[pageSessionId])
         }
         // Only a null argument falls back to the stored id; an empty string is sent as given while
-        // the stored id is left unchanged.
+        // the stored id is left unchanged. For a session that is not open, the stored id is that of
+        // the current search.
         val actualPageId = pageId ?: this.pageId
         sendLifecycleEvent(pageSessionId, "againSearch", actualPageId, skuIds, token)
     }
 
     fun sendStopSearch(pageSessionId: String?, ) {
-        sendLifecycleEvent(pageSessionId, "stopSearch", pageId, null, null)
+        val stoppedPageId = closeSearch(pageSessionId)
+        sendLifecycleEvent(pageSessionId, "stopSearch", stoppedPageId, null, null)
     }
 
     fun sendLifecycleEvent(
@@ -75,6 +95,7 @@
             .setNoUserAction()
             .setEventTimestamp(System.currentTimeMillis())
             .setAndroidPlatform()
+            // The field alone is read here, the map of open searches is left to the send methods.
             .setKeywords(pageId)
             .setNoActionCounts(count)
             .build()
@@ -103,6 +124,32 @@
         }
     }
 
+    /**
+     * Stores the page id for the given session and makes that session the current search. The entry
+     * is removed first because writing to an existing key would keep its old position in the map.
+     */
+    private fun makeCurrent(pageSessionId: String?, sessionPageId: String?) {
+        openPageIds.remove(pageSessionId)
+        openPageIds[pageSessionId] = sessionPageId
+        pageId = sessionPageId
+    }
+
+    /**
+     * Forgets the given session and returns its page id. If other searches are still open, the
+     * latest of them is the current one afterwards.
+     */
+    private fun closeSearch(pageSessionId: String?): String? {
+        if (!openPageIds.containsKey(pageSessionId)) {
+            // Never started or already stopped, so only the id of the current search is known.
+            return pageId
+        }
+        val closedPageId = openPageIds.remove(pageSessionId)
+        if (openPageIds.isNotEmpty()) {
+            pageId = openPageIds.values.last()
+        }
+        return closedPageId
+    }
+
     // Failures are only tracked, the request is not retried.
     private fun sendMessageViaAccs(request: JSON, eventName: String, eventArg: String) {
         // Exceptions from sendData end in the catch below, so callers never see a failed send.
